The row buttons in the study user list are awkward to extend. The set of buttons that respond to taps and the code deciding what each tap opens are kept separately, so a button that is in one and not the other does nothing, with no warning. That code also relies on view ids being compile-time constants, which newer Android builds no longer guarantee by default.

We want each button and the screen it opens stated together, once, without that reliance on constant ids. The three existing buttons must open the same screens with the same data as today, and row taps stay as they are.

The row buttons are described in two places today. The constructor passes R.id.tvUpOldPeo, R.id.tvSubmitTask and R.id.tvSession to addChildClickViewIds, which tells the adapter which child views report taps. Then onItemChildClick switches on v.getId() and has one case for each of the same three ids. Nothing ties the two lists together except that whoever touches one remembers the other.

The failure from a mismatch is silent in both directions. If a fourth id goes into addChildClickViewIds without a case, the tap reaches onItemChildClick, falls into default and breaks out. If a case exists and the id is never registered, the adapter does not deliver the tap and the case is dead code. In both situations the user presses a button and sees nothing, and neither the compiler nor a crash points at the cause.

There is a second weakness in the same switch. Java accepts only constant expressions as case labels, so case R.id.tvSession compiles only while the fields of R.id are final constants. Android library modules have never had that, and from version 8 of the Android Gradle plugin application modules lose it by default too. I do not know which plugin version this project builds with, but a tool upgrade should not be blocked by how three buttons are routed.

The smallest answer would be to turn the switch into an if and else chain. That removes the need for constant labels, yet it keeps the two lists and so keeps the silent mismatch. Since the duplicated list is the more likely source of a real mistake, I want one statement per button that both registers the id and says what it opens.

So I introduce a small private interface, RowAction, whose single method turns a context and a StudyUserBean into an Intent. The class holds a SparseArray of these keyed by view id, and addRowAction fills it. That method stores the action and calls adapter.addChildClickViewIds for the same id, so registering a button without a destination is no longer something one can write by accident. The constructor then reads as three lines, each pairing a button with the intent it opens.

SparseArray suits this better than a HashMap, because the keys are plain int view ids and no boxing is needed. The gain in speed for three entries is irrelevant; what matters is that get returns null for an unknown id, which gives me the same quiet outcome as the present default branch. That branch has to survive in some form, because the adapter class may register child ids of its own, and a tap on one of those must stay harmless here.

Calling addChildClickViewIds three times with one id instead of once with three relies on the adapter library accumulating ids across calls. It adds them to a set, so the result is the same three clickable views. I keep the existing order of tvUpOldPeo, tvSubmitTask, tvSession, although order has no effect on which taps are delivered. The registration still happens in the constructor just before the click listeners are set.

The bodies of the three cases become conversationIntent, uploadIntent and remarkIntent. I let them return an Intent rather than start the screen, so startActivity is called in exactly one place for the buttons. It also makes each destination something that can be examined without launching it. The context is still the one handed to onItemChildClick by the listener, passed through to the builder, so I make no assumption about any other context the class may hold.

The extras need care, because the keys are a contract with the other screens and are not consistent among themselves. The upload screen gets the project id under "activity_id", the remark screen gets it under "data", and the conversation screen gets a whole AllConversationData under "data". It is tempting to unify them, but the receiving activities read those exact keys, so every key and value stays as it stands, and the comments explaining them move along with the code.

Take a tap on tvSubmitTask for a row whose user id is "42" and project id is "7". Under the present lines the second case starts StudyPhotoAddActivity with "activity_title" set to 上传数据, "oldpeopleid" set to "42" and "activity_id" set to "7". Under the new lines rowActions.get finds the upload action for that id, uploadIntent builds an intent for the same activity with the same three extras, and onItemChildClick starts it.

For the gap itself, imagine a new button whose id is added to the present registration call and nowhere else. A tap on it today arrives, matches none of the three cases and ends in default. With the new arrangement the id cannot be handed to addRowAction without an action, so leaving the destination out is a compile error. The only remaining way to get an ignored tap is to register an id directly on the adapter, bypassing that method.

One timing detail deserves attention: projectName starts out as an empty string and is supplied afterwards. StudyProDetailActivity constructs this object first and calls setProjectName later, so anything captured at registration would always be empty. Because conversationIntent is bound as a method reference to this object and reads the field when it runs, the conversation receives whatever name is current at the moment of the tap, just as the present case does.

Row taps are a different matter and I leave them alone. They ask userInfoPresenter for data first and the screen opens only when that data arrives, so they do not fit an action that returns an intent immediately. Forcing both kinds of tap into one table would need a second sort of action for a single user. The public methods also keep their signatures, so the activity that drives this class needs no adjustment.

A test should pin down the contract per button. For each of the three ids it should tap a row with known group, project and user values and check the target activity and every extra, including that a project name set after construction reaches the conversation. One more case should deliver a tap from an unregistered child view and check that nothing starts. Since Intent and SparseArray are platform classes, such tests need a device or a simulated Android environment rather than the bare stub library.

@@ -2,14 +2,16 @@
  * Lists the users of one study project page by page and routes taps on them to that user's
  * screens. setProjectId puts the project into the StudyDetailReq that loadPage sends.
  * setProjectName supplies the name copied into conversations and used as the info screen title,
- * which stays empty until it is set. Button taps start screens directly, while a tap on the row
- * itself asks StudyUserInfoPresenter for the user's info; onUserInfoLoaded opens the info screen
- * when that info arrives.
+ * which stays empty until it is set. Each row button is registered once, together with the intent
+ * it opens, and a tap on it starts that screen directly. A tap on the row itself asks
+ * StudyUserInfoPresenter for the user's info; onUserInfoLoaded opens the info screen when that
+ * info arrives.
  */
 package com.dalsatec.android.swipe.nurseing.biz.study;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,13 @@
 public class StudyDetailBiz extends AutoLoadPresenter implements StudyUserInfoView {
 
   /**
+   * Builds the intent that a row button opens for the user of that row.
+   */
+  private interface RowAction {
+    Intent createIntent(Context context, StudyUserBean user);
+  }
+
+  /**
    * Reused for every page; it carries the project id and the name filter between loads.
    */
   private StudyDetailReq request = new StudyDetailReq("11", "1");
@@ -44,6 +53,10 @@
   private StudyUserListPresenter presenter;
   private StudyUserInfoPresenter userInfoPresenter;
   private String projectName = "";
+  /**
+   * The action of each row button, keyed by the button's view id. Filled only by addRowAction.
+   */
+  private final SparseArray<RowAction> rowActions = new SparseArray<>();
 
   public StudyDetailBiz(RecycleAutoEmptyViewFragment view, Context context) {
     super(view, context);
@@ -53,41 +66,27 @@
     presenter = new StudyUserListPresenter(view, context);
     userInfoPresenter = new StudyUserInfoPresenter(this, context);
     adapter.setEmptyView(View.inflate(context, R.layout.no_data_holder, null));
-    adapter.addChildClickViewIds(R.id.tvUpOldPeo, R.id.tvSubmitTask, R.id.tvSession);
+    addRowAction(R.id.tvUpOldPeo, this::remarkIntent);
+    addRowAction(R.id.tvSubmitTask, this::uploadIntent);
+    addRowAction(R.id.tvSession, this::conversationIntent);
     adapter.setOnItemChildClickListener((itemAdapter, v, pos) -> onItemChildClick(context, itemAdapter, v, pos));
     adapter.setOnItemClickListener((itemAdapter, v, pos) -> onItemClick(itemAdapter, v, pos));
   }
 
+  /**
+   * Makes a row button clickable and sets what it opens, so neither can be done without the other.
+   */
+  private void addRowAction(int buttonId, RowAction action) {
+    rowActions.put(buttonId, action);
+    adapter.addChildClickViewIds(buttonId);
+  }
+
   private void onItemChildClick(Context context, BaseQuickAdapter itemAdapter, View v, int pos) {
     StudyUserBean data = (StudyUserBean) itemAdapter.getData().get(pos);
-    switch (v.getId()) {
-      case R.id.tvSession:
-        // The conversation screen takes an AllConversationData, so one is built from the row's
-        // group, project and user fields plus the project name held here.
-        AllConversationData conversation = new AllConversationData();
-        conversation.setGroupId(data.getGroupId());
-        conversation.setProjectId(data.getProjectId());
-        conversation.setUserId(data.getUserId());
-        conversation.setUserName(data.getUserName());
-        conversation.setProjectName(projectName);
-        context.startActivity(
-            new Intent(context, StudyConversationActivity.class).putExtra("data", conversation));
-        break;
-      case R.id.tvSubmitTask:
-        // The upload screen receives the user id under "oldpeopleid" and the project id under
-        // "activity_id".
-        context.startActivity(new Intent(context, StudyPhotoAddActivity.class).putExtra(
-                "activity_title", "上传数据").putExtra("oldpeopleid", data.getUserId())
-            .putExtra("activity_id", data.getProjectId()));
-        break;
-      case R.id.tvUpOldPeo:
-        // The remark screen receives the project id under "data" and the user id under
-        // "oldpeopleid".
-        context.startActivity(new Intent(context, AddUserRemarkActivity.class).putExtra("data", data.getProjectId())
-            .putExtra("oldpeopleid", data.getUserId()));
-        break;
-      default:
-        break;
+    RowAction action = rowActions.get(v.getId());
+    // A child view that was not added through addRowAction opens nothing.
+    if (action != null) {
+      context.startActivity(action.createIntent(context, data));
     }
   }
 
@@ -95,6 +94,40 @@
     StudyUserBean data = (StudyUserBean) itemAdapter.getData().get(pos);
     // The info arrives later through onUserInfoLoaded, which starts the screen.
     userInfoPresenter.loadUserInfo(data.getProjectId(), data.getUserId());
+  }
+
+  /**
+   * The conversation screen takes an AllConversationData, so one is built from the row's group,
+   * project and user fields plus the project name held here at the time of the tap.
+   */
+  private Intent conversationIntent(Context context, StudyUserBean user) {
+    AllConversationData conversation = new AllConversationData();
+    conversation.setGroupId(user.getGroupId());
+    conversation.setProjectId(user.getProjectId());
+    conversation.setUserId(user.getUserId());
+    conversation.setUserName(user.getUserName());
+    conversation.setProjectName(projectName);
+    return new Intent(context, StudyConversationActivity.class).putExtra("data", conversation);
+  }
+
+  /**
+   * The upload screen receives the user id under "oldpeopleid" and the project id under
+   * "activity_id".
+   */
+  private Intent uploadIntent(Context context, StudyUserBean user) {
+    return new Intent(context, StudyPhotoAddActivity.class)
+        .putExtra("activity_title", "上传数据")
+        .putExtra("oldpeopleid", user.getUserId())
+        .putExtra("activity_id", user.getProjectId());
+  }
+
+  /**
+   * The remark screen receives the project id under "data" and the user id under "oldpeopleid".
+   */
+  private Intent remarkIntent(Context context, StudyUserBean user) {
+    return new Intent(context, AddUserRemarkActivity.class)
+        .putExtra("data", user.getProjectId())
+        .putExtra("oldpeopleid", user.getUserId());
   }
 
   @Override
